In the vapor branch of getTissueConc, the solved tissue profile ends up one grid spacing away from where the rest of the method puts it. The surface concentration overwrites the first solved node, index 0 of the returned array is never set, printed values are labelled with the depth of the node above them, and the near-surface interpolation spaces its points wrongly. For compound 2, the metabolic zone is also chosen one spacing too shallow. As a result, profiles, depth plots and the next time step are all shifted. The array index, the depth and the value should agree throughout the vapor branch.

The vapor branch of getTissueConc builds a 501-row implicit system. The first row subtracts C0 from its right-hand side, which makes C0 the known value at the node just before unknown 0. Every row j reads its previous value from tissueConc[j+1]: row 0 reads tissueConc[1], the centre rows read tissueConc[i+1], and the last row reads tissueConc[seg]. So the layout this solve relies on is clear. Index 0 of the array is the surface at depth 0, and unknown j of x is node j+1 at depth (j+1)·deltaX. getTissueDepth follows the same convention, returning (i+1)·deltaX for index i of the solve, so that index 0 maps to one spacing deep.

The code that writes the result back does not follow that layout. At i == 0 it stores C0 into tissueConc[1], and for every later i it stores x.get(i,0) into tissueConc[i+1]. The solved value x.get(0,0), which is the node one spacing below the surface, is thrown away and replaced by the surface value. tissueConc[0] is never written in this branch. The comment there says so openly. Every other entry does sit where the solve expects it, so the whole problem comes down to the first two slots and to the depths used alongside them.

The damage carries forward. On the next call, row 0 takes tissueConc[1] as the previous value of its own node. It therefore gets C0 instead of that node's own earlier value, and the explicit reaction term for the top node is evaluated at the wrong concentration on every step. Meanwhile index 0 keeps whatever the caller passed in, which is usually zero from a fresh array.

The printing is off by the same spacing. The loop variable i is treated as a depth index everywhere in the analytic expressions: Ct, Ct2, the sin(m·π·deltaX·i/H_t) terms and CtUnsteady all use deltaX*i as the depth. The print line for i from 1 to 50 writes deltaX*i next to tissueConc[i+1], though, and that entry is node i+1 at depth (i+1)·deltaX. Take generation 1, where deltaX is 0.000008. Today the line for i = 1 reports depth 0.000008 beside x.get(1,0), which the system places at 0.000016. Every printed point sits one spacing shallower than it should.

The cubic near the surface has the same mistake. Its comment describes a cubic through (0,y0), (1,y1), (2,y2), (3,y3) in grid spacings. But y0 is tissueConc[1], which holds C0, so the depth is right only by accident. y1, y2 and y3 are then x.get(1,0), x.get(2,0) and x.get(3,0), which are nodes 2, 3 and 4. The cubic therefore stretches three nodes' worth of data over the first spacing. The ten early points printed between depth 0 and 0.9·deltaX trace a profile that is too steep.

The compound-2 rate selection in the vapor solve repeats the offset. Row 0 tests deltaX*0.0 against delta, centre row i tests deltaX*i, and the last row tests deltaX*(seg-1). By the system's own layout those rows are nodes 1, i+1 and seg. Consider generation 9 with delta = 0.0021. H_t is 0.004 - 8·0.003/17 ≈ 0.0025882, so deltaX ≈ 0.0000051765 and delta/deltaX ≈ 405.7. Today row 405 passes the test, since 405·deltaX ≈ 0.0020965, and gets Kf = 0.03573, Km = 1320 and Vmax = 441. Yet that row is node 406 at about 0.0021016, which is deeper than delta. With the depth taken as (i+1)·deltaX, row 405 fails the test and uses Kf = 0.01103 with no saturable uptake. Rows up to 404 keep the metabolic rates.

I keep the solve itself as it is and fix the bookkeeping around it. The alternative the code seems to invite is to redefine the solve so that unknown j is node j. That would mean reworking the first-row boundary term, every tissueConc[j+1] read, the 502-element array requirement and getTissueDepth, which is public and is pinned by a test at 0.000008 for index 0. Keeping the solve's convention and making the write-back, the printing, the interpolation and the depth tests follow it touches far less. It also leaves the getTissueDepth contract alone.

The write-back becomes: at i == 0, store C0 in tissueConc[0], and on every iteration store x.get(i,0) in tissueConc[i+1]. I keep this inside the existing loop. At iteration i, indices i and i+1 are both already current. The print and the clamp for index i can then work on tissueConc[i], and the analytic depth deltaX*i finally refers to the same node as the array entry being printed.

The interpolation switches to y0 = tissueConc[0], which is C0 at depth 0, and to y1, y2, y3 = x.get(0,0), x.get(1,0), x.get(2,0), the nodes at one, two and three spacings. The existing coefficient formulas are already written for unit spacing, so they stay, and their comment now holds. I read y1 to y3 straight from x so that they are the raw solved values. The old code did the same, so whether clamping happens earlier does not matter here.

The clamp moves with the index. It still runs after printing, so its comment about possibly printing a negative value remains true, but it now acts on tissueConc[i]. The loop runs i from 0 to 500 and fills up to index 501, so the deepest entry, tissueConc[seg], would otherwise never be clamped. I add a clamp for that index after the loop, while seg is still 501. Before, every written entry from 1 to 501 was clamped. Afterwards, every entry from 0 to 501 is, and index 0 is C0, which is normally non-negative anyway.

The edge cases are few. seg is 501 at the write-back, so index 501 is written exactly as before, and the existing requirement of at least 502 elements does not change. The non-vapor branch is untouched: there, unknown i is tissueConc[i] directly and the depth is deltaX*i, which is already consistent. The second 500-row solve into y also reads tissueConc with a +1 offset, but y is probably never used after the solve, so I leave it alone rather than reshape code that has no effect. For compounds other than 2 the depth tests do not run, so there the fix only changes the stored and printed profile.

Callers will notice some differences. In the vapor branch the returned array now holds C0 at index 0 and the solved first node at index 1, where before index 0 was left untouched and index 1 held C0. The printed profile lines shift by one node, and the ten interpolated near-surface lines change shape. The existing test compares two identical runs with each other, so it keeps passing. Its 502-element arrays still fit.

Tests should pin several things for a vapor particle. After one step, element 0 must equal the instance's C0, and element 1 must differ from it once transport has had an effect. A second step must use element 1 as the first node's previous value. For compound 2 with generation 9 and no alveolar volume, the node at index 406 must be treated as outside delta.

@@ -479,7 +479,8 @@
       }
       if(Particle.getCompound() == 2)
       {
-        if(deltaX*0.0 <= delta)
+        // Row 0 is unknown 0, which is node 1 at depth deltaX, not the surface node.
+        if(deltaX*1.0 <= delta)
         {
           Kf = 0.03573; Km = 1320.0; Vmax = 441.0;
         }
@@ -501,7 +502,8 @@
       {
         if(Particle.getCompound() == 2)
         {
-          if(deltaX*i <= delta)
+          // Row i is node i+1, one spacing deeper than its row number.
+          if(deltaX*(i+1) <= delta)
           {
             Kf = 0.03573; Km = 1320.0; Vmax = 441.0;
           }
@@ -519,7 +521,8 @@
       //set-up far-right section
       if(Particle.getCompound() == 2)
       {
-        if(deltaX*(seg-1) <= delta)
+        // The last row is node seg, read from tissueConc[seg] below.
+        if(deltaX*seg <= delta)
         {
           Kf = 0.03573; Km = 1320.0; Vmax = 441.0;
         }
@@ -614,12 +617,11 @@
        seg = 501;
       for(int i = 0; i < seg; i++)
       {
-        // Index 1 receives the surface value C0 and later indices the solved values; index 0 is
-        // not written in this branch.
+        // Index 0 receives the surface value C0 and index j+1 the solved unknown j, so index k of
+        // the array always sits at depth k·deltaX, the same depth used by the expressions below.
         if(i == 0)
-          tissueConc[i+1] = C0;
-        else if(i < seg)
-          tissueConc[i+1] = x.get(i,0);
+          tissueConc[0] = C0;
+        tissueConc[i+1] = x.get(i,0);
         
         Kfbar = Kf + Vmax/(Km*Vt);
  
@@ -710,10 +712,12 @@
        if(i == 0)
        {
          //cubic interpolation for near surface regions
-         double y0 = tissueConc[1];
-         double y1 = x.get(1,0);
-         double y2 = x.get(2,0);
-         double y3 = x.get(3,0);
+         // y0 is the surface value at depth 0; unknowns 0, 1 and 2 sit one, two and three
+         // spacings deep.
+         double y0 = tissueConc[0];
+         double y1 = x.get(0,0);
+         double y2 = x.get(1,0);
+         double y3 = x.get(2,0);
          
          double a0 = y0;
          // Coefficients of the cubic through (0,y0), (1,y1), (2,y2), (3,y3) in grid spacings; at
@@ -736,14 +740,17 @@
        else if(i <= 50)
        {
          // Only nodes 1 to 50 are printed, i.e. the top tenth of the thickness.
-         tissueOut.println(time + " " + currentNode.data.getGeneration() + " " + deltaX*i + " " + tissueConc[i+1]);
+         tissueOut.println(time + " " + currentNode.data.getGeneration() + " " + deltaX*i + " " + tissueConc[i]);
        }
        
        // The clamp runs after printing, so the output may show a negative value that the array no
        // longer holds.
-       if(tissueConc[i+1] < 0.0)
-         tissueConc[i+1] = 0.0;
+       if(tissueConc[i] < 0.0)
+         tissueConc[i] = 0.0;
   }
+      // The loop clamps indices 0 to seg-1; the deepest node, written at index seg, is clamped here.
+      if(tissueConc[seg] < 0.0)
+        tissueConc[seg] = 0.0;
    }
   return tissueConc;
 
